When the server sends a sponsor entry with an explicit JSON null for a key, such as no second logo or no home page link, that field ends up holding the four-letter word "null" instead of being empty. It can then be shown, opened as a link or saved as though it were real data. A null value should leave the field empty, while missing keys keep behaving and being logged as they are now.

The constructor reads each key with getString inside its own try block and relies on JSONException to tell it that there is nothing to use. That works for an absent key, because getString throws and the catch logs it. It does not work for a key that is present with a JSON null. On Android, getString converts whatever value it finds to text, and the null marker converts to the word "null". Nothing is thrown, so no catch runs and the word is assigned to the field.

Take an entry with "url_logotipo2": null. Under the present lines urlLogotipo2 becomes "null", a non-empty string that any check for an empty logo address lets through. With the new lines it becomes "". The same happens with "link_pagina_inicio": null, which today yields "null" as a link and afterwards yields "". An entry that has "texto": "Hola" gives "Hola" both before and after. The effect outlasts parsing, since PatrocinadoresDataSource writes the name, the second text, the second logo address and the link to the database, with the name as the row id.

All six fields share the weakness, so I want the rule in one small private method that the six reads go through. It calls getString first and only then asks isNull. The order matters: isNull is also true for an absent key, so asking it first would silently swallow the missing-key case and the log lines that go with it. With getString first, an absent key still throws from inside the same try block and reaches the same catch, including the quieter info-level one for urlLogotipo2.

Two shorter routes look tempting and I reject both. Switching to optString would lose the exception that drives the logging, and on Android it turns a JSON null into the same word anyway. Comparing the result with the text "null" would wipe out a value that really is that string, for example a sponsor with that name; isNull looks at the stored value and not at its text, so a quoted "null" survives. I also don't log the null case: an explicit null is the sender saying that there is no value, which is different from a key that was forgotten.

A sponsor whose name is null now gets an empty id rather than "null" when it is stored. Rows already saved under "null" are not touched by this, and whether something clears them still has to be checked. A test should build one entry with all six keys set to null and expect six empty strings, one with ordinary values and expect them unchanged, one with the quoted string "null" and expect it kept, and one with a key absent and expect that field empty while the others are filled. It needs Android's own JSON classes, because other implementations of getString may throw on a null.

@@ -40,37 +40,37 @@
 
         try {
             // The name comes from the "patrocinador" key.
-            nombre = json.getString("patrocinador");
+            nombre = leerTexto(json, "patrocinador");
         } catch (JSONException e) {
             LogFendalor.e(TAG, "JSONException - nombre ", e);
         }
 
         try {
-            urlLogotipo = json.getString("url_logotipo");
+            urlLogotipo = leerTexto(json, "url_logotipo");
         } catch (JSONException e) {
             LogFendalor.e(TAG, "JSONException - urlLogotipo ", e);
         }
         try {
-            urlLogotipo2 = json.getString("url_logotipo2");
+            urlLogotipo2 = leerTexto(json, "url_logotipo2");
         } catch (JSONException e) {
             urlLogotipo2 ="";
             LogFendalor.i(TAG, "JSONException - urlLogotipo2 ");
         }
 
         try {
-            texto = json.getString("texto");
+            texto = leerTexto(json, "texto");
         } catch (JSONException e) {
             LogFendalor.e(TAG, "JSONException - texto ", e);
         }
         try {
-            texto2 = json.getString("texto2");
+            texto2 = leerTexto(json, "texto2");
         } catch (JSONException e) {
             texto2 = "";
             LogFendalor.e(TAG, "JSONException - texto2 ", e);
         }
 
         try {
-            linkPaginaInicio = json.getString("link_pagina_inicio");
+            linkPaginaInicio = leerTexto(json, "link_pagina_inicio");
         } catch (JSONException e) {
             LogFendalor.e(TAG, "JSONException - linkPaginaInicio ", e);
         }
@@ -153,4 +153,17 @@
     public void setB64Data(String b64Data) {
         this.b64Data = b64Data;
     }
+
+    /**
+     * Reads a text value, giving an empty string for an explicit JSON null, which getString
+     * would otherwise turn into the word "null". A missing key still throws, because
+     * getString is called before isNull, and isNull is also true for a missing key.
+     */
+    private static String leerTexto(JSONObject json, String clave) throws JSONException {
+        String valor = json.getString(clave);
+        if (json.isNull(clave)) {
+            return "";
+        }
+        return valor;
+    }
 }
